Failures of our service calls are meant to reach subscribers as YodaRetrofitException, but that breaks when Retrofit cannot build the request at all, for instance because an argument is rejected. Classifying the error asks the call for its request, that throws again, and the subscriber receives a bare runtime exception instead. Error handlers that expect our type then miss it. Every such failure should arrive as a YodaRetrofitException, still classified by the original error, and still carrying a usable request and, for kinds that have one, a URL. Failures of calls whose request builds fine must look as they do today.

The whole point of this adapter is that a subscriber sees one error type. The function given to onErrorResumeNext returns Observable.error(wrapError(exception, call)), and wrapError chooses a kind from the type of the throwable. That promise only holds as long as wrapError itself returns normally, and at present there is a class of failure for which it does not.

Every branch of wrapError evaluates call.request(), most of them twice, once for the URL and once for the request argument. In Retrofit that is not a plain getter. It builds the request on demand, running the parameter handling and the body converter, and if that fails it throws. So when the original failure is precisely that the request cannot be built, asking for it while classifying the error hits the same failure a second time.

When the resume function throws, RxJava 1 catches that and passes the new exception to the subscriber as the error. The stream still terminates, so nothing hangs, but the subscriber receives a raw IllegalArgumentException or RuntimeException. Code that casts or tests for YodaRetrofitException takes the wrong path, and these are the failures where a clear classification helps most, since they point at a mistake in the calling code.

Take a service method whose path argument is null. Retrofit rejects it with an IllegalArgumentException, which arrives at wrapError as the throwable. It is not an HttpException, a parse error, a timeout or an IOException, so the present lines reach fromUnexpected, evaluate call.request().url() for the first argument, and throw a second IllegalArgumentException before fromUnexpected is even entered. Under the new lines the attempt to get the request yields null, a bare request for the base URL takes its place, and fromUnexpected receives that URL, the first IllegalArgumentException and that request.

Now take a read timeout on a call that builds normally. The throwable is a SocketTimeoutException, call.request() succeeds, and the new lines pass fromTimeout the same URL string, the same throwable and the same request as before. The only difference is that the request is fetched once at the top and reused, rather than being asked for in each argument position.

The question is what to hand over when there is no request. Passing null is the shortest answer, but the factory methods and whoever reads the resulting exception have always been given a real request, and some of them probably dereference it. Trading one unexpected exception for another in an error handler would be no improvement. The wrapper already keeps the Retrofit instance in a field, and its baseUrl() is always set on a built instance, so a request for that URL is non-null, honest about which server the service talks to, and needs nothing new passed in.

That fallback has a cost: it looks like a plain GET to the base URL, which never goes out. I accept that because the original throwable travels along and explains what happened, and I state it in the comments so that nobody reads the URL as the failing endpoint. Inventing a more precise path is not possible, since the path is exactly what could not be built.

HTTP errors deserve a better fallback. When there is an HttpException, the response carries the request that produced it, and the present code already takes the URL from there. If the call cannot build its own request again, perhaps because a mutable body argument has changed since, the sent request is the accurate one to report. When the call can build it, its own request is still preferred, so the ordinary HTTP case passes the same arguments as now.

I considered catching everything around wrapError in the resume function and falling back to an unexpected error there. That would lose the classification: an IOException raised while building the request would turn into UNEXPECTED although the order of checks has a kind for it. Guarding only the step that can fail keeps the type checks in charge. The order of those checks stays, because parse errors and socket timeouts are both IOExceptions and must be tested before the general branch.

The guard catches RuntimeException only. Retrofit wraps a checked failure during request creation in a RuntimeException when request() is called, so this covers both forms, while an Error still propagates rather than being hidden. Dropping the second exception loses little: it normally repeats the cause of the first, and the first is what gets wrapped. The call != null test on the parse branch also goes, since adaptCall has already handed the call to the delegate, and with a null call the later branches would fail on it anyway.

Building the base URL request only when it is needed matters a little too. If it were created up front for every error, ordinary failures would start to depend on the Retrofit instance, which they do not today. With the null check in between, only the broken case touches it. The comments that say errors are wrapped with the call's own request need the exception spelled out, and the class description can now state the promise for unbuildable requests. YodaServiceFactory registers this adapter through create(), so nothing has to change there, though handlers that today catch the bare runtime exception will see the wrapped type.

A test should adapt a call whose request() throws an IllegalArgumentException and whose execution fails the same way, and assert that the subscriber gets a YodaRetrofitException built from that throwable with the base URL. A second case should use an IOException as the failure with request() throwing, and expect the IO kind. A third should pair an HttpException with a throwing request() and expect the sent request. Finally, a timeout on a healthy call should pin the unchanged URL and request.

@@ -3,7 +3,9 @@
  * YodaRetrofitException classified by the error's type. Retrofit asks get for each service method.
  * If RxJava's factory supports the return type, its adapter is wrapped; otherwise null lets
  * Retrofit try other factories. At call time, adaptCall delegates to RxJava and attaches
- * onErrorResumeNext, which maps the failure through wrapError using that call's own request.
+ * onErrorResumeNext, which maps the failure through wrapError using that call's own request. If
+ * Retrofit cannot build that request, wrapError falls back to another one, so that the failure is
+ * still reported as a YodaRetrofitException.
  */
 package com.youzan.canyin.core.remote.core;
 
@@ -12,6 +14,8 @@
 import java.lang.reflect.Type;
 import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeoutException;
+
+import okhttp3.Request;
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -25,6 +29,9 @@
 /**
  * Wraps RxJava's call adapter so that errors of the adapted {@link rx.Observable}
  * are emitted as {@link YodaRetrofitException}.
+ * <p>
+ * This includes failures to build the request itself, such as a rejected argument. As there is no
+ * request to report then, the exception carries a bare request for the base URL of the service.
  */
 public class YodaRxCallAdapterFactory extends CallAdapter.Factory {
     /**
@@ -40,7 +47,8 @@
         /**
          * Holds the last adapted call; one wrapper instance serves all calls of its service
          * method, so concurrent adaptations overwrite this. Errors of an adapted call are wrapped
-         * with that call's own request.
+         * with that call's own request, or with a fallback if that request cannot be built, but
+         * never with the request of another call.
          */
         private Call<?> call;
         private final Retrofit retrofit;
@@ -68,36 +76,64 @@
             return ((Observable) ((CallAdapter) delegate).adapt(call)).onErrorResumeNext(new Func1<Throwable, Observable>() {
                 @Override
                 public Observable call(Throwable exception) {
+                    // wrapError must not throw: RxJava would hand whatever is thrown here to the
+                    // subscriber as it is, in place of a YodaRetrofitException.
                     return Observable.error(wrapError(exception, call));
                 }
             });
         }
 
 
+        /**
+         * Returns the call's own request, or null if Retrofit cannot build it. Retrofit builds the
+         * request on demand, so a call that failed because of a rejected argument or a failing
+         * body converter throws again when it is asked for its request.
+         */
+        private Request requestOrNull(Call<?> call) {
+            try {
+                return call.request();
+            } catch (RuntimeException e) {
+                // The failure being wrapped is the one to report, so this one is dropped.
+                return null;
+            }
+        }
+
         private YodaRetrofitException wrapError(Throwable throwable, Call<?> call) {
+            Request request = requestOrNull(call);
             if (throwable instanceof HttpException) {
-                YodaRetrofitException exception = YodaRetrofitException.fromHttp(((HttpException) throwable).response().raw().request().url().toString(), (HttpException) throwable, call.request());
+                Request sentRequest = ((HttpException) throwable).response().raw().request();
+                if (request == null) {
+                    // There is a response, so the request that produced it is known.
+                    request = sentRequest;
+                }
+                YodaRetrofitException exception = YodaRetrofitException.fromHttp(sentRequest.url().toString(), (HttpException) throwable, request);
                 return exception;
             }
+            if (request == null) {
+                // No request was ever sent. The base URL at least names the service, and readers
+                // of the exception can rely on a request being there.
+                request = new Request.Builder().url(retrofit.baseUrl()).build();
+            }
+            String url = request.url().toString();
             // This is checked before the IOException branch because YodaJsonParseException is an
             // IOException and would otherwise be reported as IO.
-            if (throwable instanceof YodaJsonParseException && call != null) {
-                YodaRetrofitException exception = YodaRetrofitException.fromParseError(call.request().url().toString(), (YodaJsonParseException) throwable, call.request());
+            if (throwable instanceof YodaJsonParseException) {
+                YodaRetrofitException exception = YodaRetrofitException.fromParseError(url, (YodaJsonParseException) throwable, request);
                 return exception;
             }
             // This is checked before IOException because SocketTimeoutException is an IOException.
             // For example, a socket read timeout becomes TIME_OUT, not IO.
             if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                YodaRetrofitException exception = YodaRetrofitException.fromTimeout(call.request().url().toString(), throwable, call.request());
+                YodaRetrofitException exception = YodaRetrofitException.fromTimeout(url, throwable, request);
                 return exception;
             }
             if (throwable instanceof IOException) {
                 // The IO kind carries no URL, because fromIo passes null for it.
-                YodaRetrofitException exception = YodaRetrofitException.fromIo((IOException) throwable, call.request());
+                YodaRetrofitException exception = YodaRetrofitException.fromIo((IOException) throwable, request);
                 return exception;
             }
             // Any other throwable, such as an IllegalStateException, becomes UNEXPECTED.
-            YodaRetrofitException exception = YodaRetrofitException.fromUnexpected(call.request().url().toString(), throwable, call.request());
+            YodaRetrofitException exception = YodaRetrofitException.fromUnexpected(url, throwable, request);
             return exception;
         }
     }
